The Coptic date picker gives the user no feedback when something goes wrong with the chosen date. If the user picks day 6 of Nasie in a leap year and then moves to a year where Nasie has only 5 days, the day quietly becomes 5. The user may then save a different date than they meant without noticing. Pressing OK also stores whatever the pickers hold without checking that it is a real Coptic date. The screen should say when it adjusts the day, and it should refuse to close with an impossible date, with a message explaining why.

Today the screen builds three NumberPickers from the current Coptic date. Whenever the month or year changes, `updateDayRange` builds a `CopticCalendar` for the first of that month and sets the day picker's maximum to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The OK handler passes `dayPicker.getValue()`, `monthPicker.getValue()` and `yearPicker.getValue()` straight into `app.setCopticDate` and then calls `finish()`. The screen never shows a message at any point.

The first weakness is the silent clamp. `dayPicker.setMaxValue` pulls the current value down when it is above the new maximum, which is how NumberPicker behaves. Take day 6 of Nasie (month value 13) in a leap year. The user then scrolls the year picker to a common year. `getActualMaximum` returns 5, the picker drops to 5, and nothing tells the user. Because Katamaras and MainActivity_sanksar read the stored date when they resume, the user ends up looking at readings for a day they did not choose. Under the new lines, `updateDayRange` remembers the day before it changes the maximum. If that day is greater than the new maximum, it shows a Toast that names the month (from `monthPicker.getDisplayedValues()`), the year, the number of days, and the old and new day. The clamp itself stays exactly as it is. Only the silence goes away.

The first call to `updateDayRange` happens in `onCreate` right after `dayPicker.setMinValue(1)`, so the day value is probably 1 at that point. The notice therefore cannot fire while the screen is opening. It fires only on a real reduction caused by the month or year listener.

The second weakness is the OK handler. A NumberPicker's text field can be edited by keyboard, and the typed number is probably only committed when the field loses focus. Pressing OK while the field still has focus can therefore store the value from before the edit. So the handler first clears focus on the month and year pickers and then on the day picker. This commits any pending typed value. A month or year commit goes through the existing change listener and so through `updateDayRange` and its notice, before the day is read. After that, the three values are read once into locals.

The handler then checks the date with a non-lenient `CopticCalendar`. It calls `setLenient(false)`, then `clear()`, then `set(year, month - 1, day)`, and asks for `getTimeInMillis()`. ICU throws `IllegalArgumentException` for an out-of-range field when leniency is off, and the new helper `isValidCopticDate` turns that exception into false. If the date is invalid, a Toast says which day, month name and year is not a valid Coptic date, and the handler returns without storing anything or finishing. If the date is valid, it calls `app.setCopticDate(new CopticDate(day, month, year))` and `finish()` as before, with the same argument order and the same 1-based month. Callers therefore get exactly what they get today whenever the date is fine.

I considered another approach: re-running `getActualMaximum` in the handler and comparing the day against it. That repeats `updateDayRange` and only tests the day field. The non-lenient calendar checks the whole triple in one place, using the same ICU class the file already depends on. I also chose not to block the month or year change when it would shorten the month. Moving to the last day and saying so is friendlier than refusing the scroll.

The messages are built from literal text plus the localized month names the pickers already display. This file cannot add string resources, and the month names keep the messages recognisable. `Toast` is the only new import. The class comment now says that OK validates the date and may keep the screen open, and that the day can be adjusted with a notice. The comment on `updateDayRange` now mentions the notice.

A test should cover three cases. First, Nasie day 6 in a leap year followed by a change to a common year leaves the day at 5 and shows the notice. Second, changing from month 1 to month 2 with day 15 shows nothing. Third, with valid values, OK stores the date and closes exactly as before. A unit test of `isValidCopticDate` should give true for (30, 12, current year) and false for (31, 1, current year).

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.app.orsozoxi.KholgayBeans.CopticDate;
 import com.ibm.icu.util.CopticCalendar;
@@ -10,8 +11,11 @@
 import java.util.Calendar;
 
 /**
- * Lets the user pick a Coptic day, month and year, starting at today's Coptic date. OK stores the
- * choice with app.setCopticDate (month 1-based) and closes; the calling screen reads it in onResume.
+ * Lets the user pick a Coptic day, month and year, starting at today's Coptic date. OK checks that
+ * the choice is a real Coptic date, stores it with app.setCopticDate (month 1-based) and closes; the
+ * calling screen reads it in onResume. An impossible date is reported and the screen stays open.
+ * When a month or year change shortens the month below the chosen day, the day moves to the last
+ * day of the month and the user is told.
  */
 public class SanksarCopticDataPickerActivity extends BaseActivity {
 
@@ -54,17 +58,57 @@
 		findViewById(R.id.btn_coptic_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				app.setCopticDate(new CopticDate(dayPicker.getValue(), monthPicker.getValue(), yearPicker.getValue()));
+				// Commit any number still being typed into a picker before reading the values.
+				monthPicker.clearFocus();
+				yearPicker.clearFocus();
+				dayPicker.clearFocus();
+				int day = dayPicker.getValue();
+				int month = monthPicker.getValue();
+				int year = yearPicker.getValue();
+				if (!isValidCopticDate(day, month, year)) {
+					Toast.makeText(SanksarCopticDataPickerActivity.this,
+							"Day " + day + " of " + monthPicker.getDisplayedValues()[month - 1] + " " + year
+									+ " is not a valid Coptic date; please pick another day.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				app.setCopticDate(new CopticDate(day, month, year));
 				finish();
 			}
 		});
 	}
 
 	/**
-	 * Months 1 to 12 have 30 days; Nasie has 5, or 6 in a Coptic leap year.
+	 * Months 1 to 12 have 30 days; Nasie has 5, or 6 in a Coptic leap year. If the chosen day no
+	 * longer fits, the picker moves it to the last day and the user is told about the change.
 	 */
 	private void updateDayRange() {
-		CopticCalendar c = new CopticCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int chosenDay = dayPicker.getValue();
+		int month = monthPicker.getValue();
+		int year = yearPicker.getValue();
+		CopticCalendar c = new CopticCalendar(year, month - 1, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayPicker.setMaxValue(maxDay);
+		if (chosenDay > maxDay) {
+			Toast.makeText(this, monthPicker.getDisplayedValues()[month - 1] + " " + year + " has only "
+					+ maxDay + " days; day changed from " + chosenDay + " to " + maxDay + ".",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns false when day, month (1-based) and year do not form a real Coptic date.
+	 */
+	private boolean isValidCopticDate(int day, int month, int year) {
+		CopticCalendar check = new CopticCalendar();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
